The asset check only works in one direction. It confirms that every registered item, block, disc, sound and tab has its lang entries and sounds.json declaration. Nothing catches the reverse: a sounds.json entry or lang key left behind after something is renamed or dropped. Such leftovers ship silently. The tests should also fail when an asset declares something the mod no longer registers.

Today everythingRegisteredHasItsAssets starts from what the load registered: the items bound in ModelLoader.locations, the keys of ElementsDanganropna.sounds and CreativeTabs.tabs. For each one it looks up the matching lang key, or searches sounds.json for the exact compact entry. That proves nothing is missing. It says nothing about extras. If a disc is renamed, the old "box17" block in sounds.json and the old "item.record.box17.desc" line in en_us.lang still satisfy every assertion, because no registered name ever leads to them.

I want a separate test for the reverse direction rather than folding it into the existing one. The existing test is already long, and a failure message should say which direction broke. The new test derives the set of lang keys that the registrations justify. It uses the same rules the forward check uses: "tile.<unlocalizedName>.name" for a block item's block, "item.<unlocalizedName>.name" for any other item, "item.record.<recordName>.desc" for discs, and "itemGroup.<label>" for every tab. Every key in the loaded Properties must then be in that set. Building the set from the same fields keeps both directions in agreement. Hard-coding a list of names would drift the moment a block is added.

For sounds.json I reuse json(), which strips all whitespace. The top-level entries are the only places where a quoted name is directly followed by {"category". A pattern on that compact form therefore picks out the declared names without a JSON parser. I match the name with [^"]+ rather than \w+, so a name containing dots or slashes is still caught and checked, not skipped. Each match must be a key of ElementsDanganropna.sounds when rebuilt as "danganropna:<name>". The discs test already looks sounds up by a freshly built ResourceLocation, so equality works there. I also count the matches and require the count to equal the size of the sounds map. The forward check plus the reverse check cannot see a sound declared twice, where the later JSON entry overrides the first. The count catches that.

Examples: a sounds.json holding the 7 registered entries plus "box17":{"category":"record",...} passes today. Under the new test it fails with the message "box17", before the count of 8 against 7 is ever compared. An en_us.lang line "item.oldsword.name=Old Sword" passes today and now fails with that key as the message. A lang file with only the entries the forward test demands passes both tests. Properties skips # comment lines, so comments in the lang file stay allowed.

The only supporting change is importing HashSet and Set for the expected key set. The test reads the same static state that the @BeforeClass client load leaves behind. It needs no second load, and ServerLoadTest's use of load is untouched.

@@ -23,8 +23,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -237,6 +239,40 @@
 			assertNotNull(lang.getProperty("itemGroup." + tab.label));
 	}
 
+	/**
+	 * The reverse of everythingRegisteredHasItsAssets: every sound that sounds.json declares must be
+	 * registered, exactly once, and every lang key must belong to a registered item, block, disc or
+	 * tab, so leftovers from renamed or dropped entries fail.
+	 */
+	@Test
+	public void noAssetIsLeftUnregistered() throws Exception {
+		// In the compact text only top-level sound names are directly followed by {"category".
+		Matcher declared = Pattern.compile("\"([^\"]+)\":\\{\"category\"").matcher(json("sounds.json"));
+		int found = 0;
+		while (declared.find()) {
+			found++;
+			assertTrue(declared.group(1),
+					ElementsDanganropna.sounds.containsKey(new ResourceLocation("danganropna:" + declared.group(1))));
+		}
+		assertEquals(ElementsDanganropna.sounds.size(), found);
+		// The same key rules as the forward check, collected instead of looked up.
+		Set<String> expected = new HashSet<>();
+		for (Item item : ModelLoader.locations.keySet()) {
+			if (item instanceof ItemBlock)
+				expected.add("tile." + ((ItemBlock) item).block.unlocalizedName + ".name");
+			else
+				expected.add("item." + item.unlocalizedName + ".name");
+			if (item instanceof ItemRecord)
+				expected.add("item.record." + ((ItemRecord) item).recordName + ".desc");
+		}
+		for (CreativeTabs tab : CreativeTabs.tabs)
+			expected.add("itemGroup." + tab.label);
+		Properties lang = new Properties();
+		lang.load(new StringReader(asset("lang/en_us.lang")));
+		for (String key : lang.stringPropertyNames())
+			assertTrue(key, expected.contains(key));
+	}
+
 	/** Fails unless the model, and every model and texture that it names in the mod's domain, is there. */
 	static void checkModel(String path) throws Exception {
 		// Each "key":"danganropna:value" pair is followed: a parent recurses into
